AcsPlayerException keeps its own copy of a message that the base exception already holds, and its error code and response data look as changeable as the request details. Keep each value once, with construction-time values fixed, and without callers noticing any difference.

The four-argument constructor passes message to super and then assigns the same reference to a private field, and getMessage is overridden only to return that field. Its Javadoc even says the value is the one given to super. So the class holds one piece of state in two places, and a later change could touch one and miss the other, leaving the inherited message and the overridden accessor in disagreement.

I drop the field and the override and let Throwable answer getMessage. The opposite choice, keeping the field and no longer passing the message to super, would leave the override necessary for no benefit. What remains in the constructor is code, originData and originCode, and I mark those final because they describe the failure at the moment it is raised. The request fields stay mutable: CpcStreamingApi calls setRequestUrl on an exception it has just constructed. A short comment among the fields says where the message lives, so that nobody adds the copy back.

For new AcsPlayerException(5021102, "empty", "raw", "7"), the present lines store "empty" in both Throwable and the private field, and getMessage returns the second. Under the new lines only Throwable stores it, and getMessage still returns "empty", while getCode gives 5021102 and getOriginCode gives "7". With a null message both forms return null. CpcStreamingApi calls pe.getMessage(), and that call resolves to the inherited public method with no change at the call site.

The final fields require every other constructor to delegate to this one or assign them itself, which the compiler enforces. One side effect is that the default serialization identifier changes with the field set; that matters only if instances are serialized between builds, which is improbable here but still has to be checked. A test should pin getMessage for an ordinary and a null message, together with the code and both origin values from the four-argument constructor.

@@ -10,10 +10,10 @@
  */
 public class AcsPlayerException extends Exception {
 
-    private int code; //错误代码
-    private String message;  //错误信息
-    private String originData; //接口返回的原始数据
-    private String originCode; //接口返回结果中的错误码
+    //错误信息由 Throwable 保存，通过 getMessage() 获取
+    private final int code; //错误代码
+    private final String originData; //接口返回的原始数据
+    private final String originCode; //接口返回结果中的错误码
     private String requestUrl; //请求的链接 URL
     private String requestHeaders; //请求的 HTTP Header
     private String requestBody; //请求的 HTTP Payload
@@ -39,21 +39,12 @@
     public AcsPlayerException(int code, String message, String originData, String originCode) {
         super(message);
         this.code = code;
-        this.message = message;
         this.originData = originData;
         this.originCode = originCode;
     }
 
     public int getCode() {
         return this.code;
-    }
-
-    /**
-     * Returns the stored message, which is the same value that was passed to super.
-     */
-    @Override
-    public String getMessage() {
-        return this.message;
     }
 
     public String getOriginCode() {
